Plants in the Mystlands biome are not reproducible. The plant picker ignores the world's seeded Random and draws from Math.random, twice in some cases, so the same seed gives different flowers, light sticks, bushes and ward stones each time a world is generated. The odds are also buried in a nested if-chain that nobody can adjust, unlike the spawn list, whose weights are configurable. Plant choice should come only from the Random the picker is given, keep today's odds by default, and let each plant kind's weight be changed or set to zero.

The plant picker func_76730_b receives a Random but never uses it. It computes randomnum as 1 + (int)(Math.random() * 7), and when that comes out as 3 it makes a second draw, randomnum2, again from Math.random. Math.random is shared across the JVM and unseeded, so the plants in a chunk depend on whatever else consumed it first. Two worlds made from the same seed can grow different plants, and so can two regenerations of the same chunk. The tree picker just above it, func_150567_a, already draws from random.nextInt(10), so the plant picker is the odd one out.

The second problem is shape. The odds come from a chain of ifs whose order does not match the numbering: 4 is tested first, then 3 with its nested draw, then 2, 1 and 5, with 6 and 7 falling through. The comments have to work out the real shares by hand, for example that light sticks come out at 1/7 + 2/35 = 7/35. Changing one share means rewriting the chain and redoing that arithmetic. The spawn list, by contrast, is a plain list of weights, and the class javadoc notes that those weights come from the mod's Spawn1..Spawn11 values.

I want one draw from the given Random against a table of relative weights, then a separate step that builds the generator. Working the old odds out in thirty-fifths gives flowers 5, light sticks 7, pink bush 3, blue tack 5, ward stone 5 and tall grass 10, which sum to 35. Used as defaults, these keep each plant's long-run share exactly as it is now. Only the source of randomness and the layout change.

One alternative is to keep the if-chain and swap each Math.random() for random.nextInt. That would fix reproducibility with the smallest change, but it keeps the two-stage draw, which consumes a variable number of values from the world's Random, and the odds stay hard to read or adjust. Another is the Minecraft weighted-item helper the spawn list relies on. That would mean wrapping every generator kind in a weighted item class just to choose among six fixed kinds. A small int table and a loop are clearer and need no new types or imports.

The table is a static default array. Each biome clones it into its own plantWeights, and plantWeightTotal is computed in the constructor. Six public int constants, PLANT_FLOWERS through PLANT_TALL_GRASS, name the indices. setPlantWeight and getPlantWeight let the mod or a config hook adjust one kind, the way Spawn1..Spawn11 feed the spawn list. setPlantWeight rejects an unknown index or a negative weight with IllegalArgumentException and recomputes the total each time, so the picker never sums the table during generation. A weight of 0 turns that plant off.

The picker draws roll = random.nextInt(plantWeightTotal), subtracts each weight in index order, and returns the first kind that takes roll below zero. nextInt throws on a bound of zero, so if every weight is 0, or the total is not positive, the picker returns tall grass instead of drawing. If the loop somehow ends without a pick, it also falls back to tall grass. Both mirror today's fall-through, where anything unmatched becomes QuavarenTallGrass.

Building the generator moves into a private createPlant(int) with a switch over the constants. It still calls new on every use, with BlockQuavarenTallGrass.EnumType.GRASS as before, so the header's statement that nothing but the biome's own fields is shared between calls stays true. I am adding plantWeights and plantWeightTotal, but those are exactly the biome's own fields. The default branch of the switch covers tall grass.

Take roll 13 under the defaults. Subtracting 5 leaves 8, subtracting 7 leaves 1, and subtracting 3 gives -2, so the pick is pink bush. Roll 34 passes through 29, 22, 19, 14 and 9, and the last weight of 10 takes it to -1, so the pick is tall grass. Rolls 0..4 give flowers, 5..11 light sticks, 12..14 pink bush, 15..19 blue tack, 20..24 ward stone and 25..34 tall grass. Today, by contrast, a Math.random result of 0.40 makes randomnum 1 + 2 = 3. A second result of 0.55 then makes randomnum2 1 + 2 = 3, which is at least 3, so the pick is GenPinkBush. Rerunning the same seed can give anything, because neither draw depends on it.

One consequence needs stating plainly. func_76730_b now consumes one nextInt from the Random it is handed whenever the weight total is positive, where before it consumed none. The caller is Deco, which is probably where this picker is invoked with the decoration Random. Every later draw in that decoration pass therefore shifts, so new chunks in an existing world decorate differently from chunks made by the old code. Chunks already saved are not regenerated, and nothing in a save depends on these draws, so no stored format changes. New chunks were never reproducible before anyway.

Overflow is only a theoretical concern. Six weights would have to sum past Integer.MAX_VALUE, and a wrapped negative total would still hit the non-positive guard and fall back to tall grass rather than throw. Negative weights cannot be set, so subtraction always moves roll downward and the loop is sure to reach zero within the real total.

The comments have to follow the code. The file header says func_76730_b picks one of six plant generators. I keep that and add that it picks by weight from the Random it is given. The class javadoc gains a sentence saying the plant weights start at the old odds and can be changed per kind. The long comments inside the old picker about randomnum, randomnum2 and the 7/35 arithmetic go away with that code, and the 5/35-style breakdown now sits beside the default table, where it explains the numbers. The tree picker, the column pass and the decoration hand-off are untouched, and their comments stay as they are.

The constructor keeps building the spawn list in the same order with the same Spawn1..Spawn11 values. The call MSTLANDS = new BiomeGenQuavaren(25) in the main mod class still compiles and yields the same biome, now with default plant weights. The new constants and methods are additions, so nothing that relies on current names breaks.

A test should construct the biome and call func_76730_b twice with new Random(42), checking that both calls return the same generator class. It should feed a Random subclass that returns fixed values and check the roll boundaries: 4 is flowers and 5 is light sticks, 11 is light sticks and 12 is pink bush, 24 is ward stone and 25 is tall grass. With all weights set to 0 it should get tall grass without calling nextInt. setPlantWeight(6, 1) and setPlantWeight(0, -1) should throw IllegalArgumentException. Over many draws from a seeded Random with default weights, each share should sit near its fraction of 35. After setPlantWeight(PLANT_PINK_BUSH, 0), GenPinkBush should never appear.

@@ -2,8 +2,9 @@
  * Defines a biome built with the same column pass as BiomeGenBlackICe, with a wider choice of
  * plant generators and two kinds of tree. func_180622_a rewrites one column of a ChunkPrimer, and
  * func_180624_a hands decoration to a fresh Deco. func_150567_a picks one of two tree generators,
- * and func_76730_b picks one of six plant generators. Every call to those two pickers builds a new
- * generator object, so nothing but the biome's own fields is shared between calls.
+ * and func_76730_b picks one of six plant generators by weight, drawing only from the Random it is
+ * given. Every call to those two pickers builds a new generator object, so nothing but the biome's
+ * own fields is shared between calls.
  */
 package quavaren.mystical.common.di;
 
@@ -36,13 +37,31 @@
 
 /**
  * The Mystlands biome, with QuavarenGrass on top and QuavarenDirt below. Its spawn weights come
- * from the mod's Spawn1..Spawn11 values, which are read once when the biome is built.
+ * from the mod's Spawn1..Spawn11 values, which are read once when the biome is built. Its plant
+ * weights start at fixed default odds and can be changed per plant kind with setPlantWeight; a
+ * weight of 0 turns that plant off.
  */
 public class BiomeGenQuavaren extends BiomeGenBase {
 	
 	
 	private WorldGenerator GenAmboynaTree;
 public final Material blockMaterial;
+
+	// Plant kinds that func_76730_b can return, used as indices for setPlantWeight and
+	// getPlantWeight.
+	public static final int PLANT_FLOWERS = 0;
+	public static final int PLANT_LIGHT_STICKS = 1;
+	public static final int PLANT_PINK_BUSH = 2;
+	public static final int PLANT_BLUE_TACK = 3;
+	public static final int PLANT_WARD_STONE = 4;
+	public static final int PLANT_TALL_GRASS = 5;
+
+	// Default weights in thirty-fifths: flowers 1/7 = 5/35, light sticks 1/7 + 2/35 = 7/35, pink
+	// bush 3/35, blue tack 1/7 = 5/35, ward stone 1/7 = 5/35 and tall grass 2/7 = 10/35.
+	private static final int[] DEFAULT_PLANT_WEIGHTS = {5, 7, 3, 5, 5, 10};
+
+	private final int[] plantWeights = DEFAULT_PLANT_WEIGHTS.clone();
+	private int plantWeightTotal;
 	
 
 
@@ -79,9 +98,48 @@
         this.field_76762_K.add(new SpawnListEntry(EntityThing.class, mystical_quavaren_mod.Spawn10, 1, 2));
         this.field_76762_K.add(new SpawnListEntry(EntityChip.class, mystical_quavaren_mod.Spawn11, 1, 1));
         this.field_76759_H = 10706215;
+        this.plantWeightTotal = this.sumPlantWeights();
         
     }
     
+
+    /**
+     * Sets the relative weight of one plant kind, one of the PLANT_ constants. Only a weight's
+     * share of the total counts, as with the spawn weights, and 0 turns that plant off.
+     */
+    public void setPlantWeight(int plant, int weight)
+    {
+        if (plant < 0 || plant >= this.plantWeights.length)
+        {
+            throw new IllegalArgumentException("Unknown plant kind: " + plant);
+        }
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException("Plant weight must not be negative: " + weight);
+        }
+        this.plantWeights[plant] = weight;
+        this.plantWeightTotal = this.sumPlantWeights();
+    }
+
+    /** Returns the current relative weight of one plant kind, one of the PLANT_ constants. */
+    public int getPlantWeight(int plant)
+    {
+        if (plant < 0 || plant >= this.plantWeights.length)
+        {
+            throw new IllegalArgumentException("Unknown plant kind: " + plant);
+        }
+        return this.plantWeights[plant];
+    }
+
+    private int sumPlantWeights()
+    {
+        int total = 0;
+        for (int weight : this.plantWeights)
+        {
+            total += weight;
+        }
+        return total;
+    }
 
     @Override
     public WorldGenAbstractTree func_150567_a(Random random) {
@@ -214,40 +272,41 @@
     }
     @Override
     public WorldGenerator func_76730_b(Random random) {
-    	
-    			// randomnum is 1..7 from Math.random, not from random. 1 gives QuavarenFlowers, 2
-    			// GenLightSticks, 3 a second draw, 4 BlueTackSpawner and 5 GenWardStone. 6 and 7
-    			// fall through to QuavarenTallGrass.
-    			int randomnum = 1 + (int)(Math.random() * 7);
-        if(randomnum==4)
-    	return new BlueTackSpawner(BlockQuavarenTallGrass.EnumType.GRASS);
-        if(randomnum==3){
-        	// randomnum2 is 1..5. The values 3, 4 and 5 give GenPinkBush, 3/35 overall. The values
-        	// 1 and 2 give GenLightSticks, which with value 2 above makes light sticks 1/7 + 2/35
-        	// = 7/35, one pick in five.
-        	int randomnum2 = 1 + (int)(Math.random() * 5);
-        	if(randomnum2>=3)
-        return new GenPinkBush(BlockQuavarenTallGrass.EnumType.GRASS);
-        	return new GenLightSticks(BlockQuavarenTallGrass.EnumType.GRASS);
-        	}
-        
-        if(randomnum==2)
-        	
-    		return new GenLightSticks(BlockQuavarenTallGrass.EnumType.GRASS);
-    		 
-        
-        if(randomnum==1)
-        	
-    		return new QuavarenFlowers(BlockQuavarenTallGrass.EnumType.GRASS);
-    		 
-    
-        
-       if(randomnum==5)
-       return new GenWardStone(BlockQuavarenTallGrass.EnumType.GRASS);
-       
-      
-      
-        // Only randomnum 6 or 7 reaches here, two picks in seven.
-        return new QuavarenTallGrass(BlockQuavarenTallGrass.EnumType.GRASS);
-    	}
-    }
+        // One draw from random, so the same seed gives the same plants. With the default weights,
+        // rolls 0..4 give flowers, 5..11 light sticks, 12..14 pink bush, 15..19 blue tack,
+        // 20..24 ward stone and 25..34 tall grass. A total of 0 leaves only tall grass.
+        if (this.plantWeightTotal <= 0)
+        {
+            return this.createPlant(PLANT_TALL_GRASS);
+        }
+        int roll = random.nextInt(this.plantWeightTotal);
+        for (int plant = 0; plant < this.plantWeights.length; ++plant)
+        {
+            roll -= this.plantWeights[plant];
+            if (roll < 0)
+            {
+                return this.createPlant(plant);
+            }
+        }
+        return this.createPlant(PLANT_TALL_GRASS);
+    }
+
+    private WorldGenerator createPlant(int plant) {
+        // A new generator on every call, so none is shared between decorations.
+        switch (plant)
+        {
+            case PLANT_FLOWERS:
+                return new QuavarenFlowers(BlockQuavarenTallGrass.EnumType.GRASS);
+            case PLANT_LIGHT_STICKS:
+                return new GenLightSticks(BlockQuavarenTallGrass.EnumType.GRASS);
+            case PLANT_PINK_BUSH:
+                return new GenPinkBush(BlockQuavarenTallGrass.EnumType.GRASS);
+            case PLANT_BLUE_TACK:
+                return new BlueTackSpawner(BlockQuavarenTallGrass.EnumType.GRASS);
+            case PLANT_WARD_STONE:
+                return new GenWardStone(BlockQuavarenTallGrass.EnumType.GRASS);
+            default:
+                return new QuavarenTallGrass(BlockQuavarenTallGrass.EnumType.GRASS);
+        }
+    }
+    }
